Ticking the delete checkbox on a directive and then clearing it again loses every change the directive carried: it comes back with an empty set of differences. Someone who confirms a delete by mistake has to redo all their edits by hand.

Clearing the checkbox should bring back the differences the directive had just before the delete, as long as the same sheet still shows that directive. If the box is ticked but no delete was ever written, clearing it should leave the directive untouched. A directive that was already marked deleted when opened should still come back empty, as today.

The delete checkbox looks like a toggle, but it isn't one. processDeleteDirective builds a fresh collection with a single existence entry going from true to false and writes it over whatever the backend held. processUnDeleteDirective then writes a brand new, empty VbzuDiffCollection. Neither method looks at what was there before, so a tick followed by an untick ends somewhere other than where it started, and the edits a user made to the directive are gone without any word about it.

Take a directive whose collection holds one attribute change, and call its encoded bytes B. Today, after the delete, the backend holds only the existence entry, and after the box is cleared it holds the bytes of an empty collection. With the new behaviour the delete step writes exactly the same existence entry, but the sheet keeps B, and clearing the box writes B back. Ticking again remembers B again, so going back and forth any number of times is harmless.

There is a second way to lose edits with the same checkbox. The comment in itemStateChanged says that confirmation results other than 1 and 2 leave the box checked with no diff written. The collection is then still B, yet clearing the box runs processUnDeleteDirective and replaces B with an empty collection. Remembering on delete doesn't help here, because no delete took place and nothing was remembered. So the undelete step first has to ask whether a delete is really pending, and return if it isn't.

For that question I use getDeleteDirective, which reinitPages already relies on to set the checkbox. It probably decodes the backend's collection and looks for the existence entry, so it reflects what is stored and not what the box shows. In the dismissed case it should give false, and processUnDeleteDirective returns with B in place, without updating the data source or reinitialising the sheet. The edit button is enabled by the line before that call, so that part of clearing the box still happens.

I considered clearing the checkbox on those other confirmation results instead. That would change what the user sees after dismissing the question, and I'd have to be sure what every remaining result means. Checking the stored state when the box is cleared protects the edits whatever led to the mismatch, and it leaves the confirmation flow alone.

The other route would be to keep the old entries inside the collection and add the existence entry next to them. Undelete could then just drop that one entry. But it changes what is handed to the backend for a deleted directive, and whatever reads the collection later may count on a delete being a lone existence entry. I don't want to alter stored data for the sake of a convenience in the sheet, so the memory belongs in the sheet and the bytes written on delete stay as they are.

The remembered diffs need an owner. VtzpDefTypeFldrPayload creates the sheet from an image loader alone and then calls setCallingApp, so the directive is supplied separately, and a sheet can probably be reinitialised with another object. If directive X is deleted and the sheet then moves to directive Y, which also has a pending delete, clearing the box must not put X's diffs into Y. I keep the VtoObject beside the bytes and compare by identity. On a mismatch the result is null and the empty collection is used, which is today's outcome.

The memory also has to end at the right moment. reinitPages sets the checkbox from the stored state, so it is the natural place: if the box comes out clear, no delete is pending and the remembered bytes are stale. That covers a finished undelete, and probably also a revert, if a revert passes through the same method. While a delete is pending the box comes out checked and the bytes survive, which matters because processDeleteDirective itself calls super.reinit, and that most likely leads straight into reinitPages.

Order matters in processDeleteDirective: getDiffCollection has to be read before setDiffCollection overwrites it. In the undelete step the bytes are taken into a local variable and written before updateDataSource and super.reinit run, so forgetting them during the reinitialisation does no harm. I hold on to the array the backend returns without copying it, since the delete step hands over a new array and doesn't touch the old one. Whether the backend ever changes its array in place is worth a quick check, though it seems unlikely.

A directive that already carries a delete when it is opened has no earlier diffs the sheet could know about. Nothing is remembered for it, the lookup gives null, and the empty collection is written just as now. The same holds if the object is replaced by a new instance between the delete and the undelete, for example after saving, should that happen. Those cases fall back to the existing behaviour and don't guess.

Nothing public changes. The constructor and setCallingApp stay as they are, so the existing caller compiles and runs as before, and the new helpers and fields are private. Several comments would become false, though: the file header says undeleting replaces the collection with an empty one, and the remark beside the undelete call says the whole collection is emptied. Both have to describe the new outcome, and the remark about dismissed confirmations should say what clearing the box does afterwards.

Tests should pin down four cases. Delete then undelete on a directive with diffs B leaves B in the backend. Clearing a box that was ticked without a written delete leaves B and makes no call to setDiffCollection. Undeleting a directive that was opened already deleted gives an empty collection. And deleting one directive, reinitialising the sheet with a second deleted one and clearing the box gives the second an empty collection, never the first one's diffs. A check that the bytes written on delete are unchanged would guard the stored form as well.

@@ -2,8 +2,10 @@
  * Property sheet for a directive: it adds an Edit Directive button, a Scope button and a delete
  * checkbox to the button panel, and turns their events into editor dialogs or rewrites of the
  * backend directive's diff collection. Deleting replaces the diff collection with a single
- * existence entry that goes from true to false. Undeleting replaces it with an empty collection.
- * Both then push the change to the data source and reinitialise the sheet, and reinitPages reads
+ * existence entry that goes from true to false, and the sheet remembers the collection that was
+ * replaced. Undeleting puts the remembered collection back, or an empty one when the sheet has
+ * none for that directive; with no delete pending it leaves the directive alone. Each rewrite is
+ * then pushed to the data source and the sheet is reinitialised, and reinitPages reads
  * that entry back to set the checkbox and the edit button. The directive editor is built from a
  * source VTO fetched through the directive's source session, with the stored diffs applied, and
  * the editor runs modally.
@@ -70,6 +72,19 @@
     private LWCheckbox m_deleteData = null;
 
     /**
+     * Diff collection that the last confirmed delete replaced, as the backend returned it, or
+     * null when there is nothing to put back. It lives only in this sheet and is never stored
+     * with the directive.
+     */
+    private byte m_diffsBeforeDelete[] = null;
+
+    /**
+     * Directive the remembered diffs belong to, so that they are never put into another one
+     * when the sheet is reinitialised with a different object.
+     */
+    private VtoObject m_diffsOwner = null;
+
+    /**
      * Lazily built holder for the delete checkbox, created once by addComponents and reused on
      * later calls.
      */
@@ -236,7 +251,8 @@
         if ( e.getSource() == m_deleteData ) { // delete button
             // Checking the box asks for confirmation, with button 2 as the default. A result of 1
             // disables editing and writes the delete diff; 2 clears the checkbox again; any other
-            // result leaves it checked with no diff written.
+            // result leaves it checked with no diff written, and clearing it later then leaves
+            // the diffs as they are.
             if ( m_deleteData.getState() ) {
                 String message = m_vtozMsgBundle.getMessage("3023", false);
                 AppAlert alert = getVtzApp().getEwtAlert(message, 1, 3);
@@ -256,8 +272,8 @@
             }
             else {
                 ( (LWComponent)m_editButton ).setEnabled(true);
-                // Clearing the box re-enables editing and empties the whole diff collection, not
-                // just the existence entry.
+                // Clearing the box re-enables editing and, if a delete is pending, brings back the
+                // diffs it replaced; without remembered diffs the collection becomes empty.
                 processUnDeleteDirective();
             }
         }
@@ -388,17 +404,55 @@
         VbzuDiffCollection diffcollection = new VbzuDiffCollection();
         diffcollection.insertScalarEntry(VbzuDiffAttribute.EXISTENCE,
                     new VbzuBoolDiffValue(true), new VbzuBoolDiffValue(false));
+        // The old diffs must be read before they are overwritten.
+        rememberDiffs(drcObj, vbo.getDiffCollection());
         vbo.setDiffCollection(diffcollection.toByteArray());
         updateDataSource(false);
         super.reinit(drcObj);
     }
 
+    /**
+     * Keeps the diffs a delete is about to replace, together with the directive they came from.
+     */
+    private void rememberDiffs(VtoObject owner, byte diffs[]) {
+        m_diffsOwner = owner;
+        m_diffsBeforeDelete = diffs;
+    }
+
+    /**
+     * Drops the remembered diffs once no delete is pending any more.
+     */
+    private void forgetDiffs() {
+        m_diffsOwner = null;
+        m_diffsBeforeDelete = null;
+    }
+
+    /**
+     * Returns the diffs remembered for the given directive, or null when there are none or they
+     * belong to another directive.
+     */
+    private byte[] getRememberedDiffs(VtoObject directive) {
+        if ( m_diffsOwner != directive ) {
+            return null;
+        }
+        return m_diffsBeforeDelete;
+    }
+
     private void processUnDeleteDirective() {
+        // The box may have been checked without a delete being written; the diffs are then still
+        // the user's own and must stay.
+        if ( !getDeleteDirective() ) {
+            return;
+        }
         VtoObject drcObj = (VtozDirective)getObject();
         VbozDirective drcVbo = VbozDirectiveHelper.narrow(drcObj.getBackendObj());
-        // An empty collection replaces all diffs, so getDeleteDirective returns false after
-        // reinit.
-        drcVbo.setDiffCollection(new VbzuDiffCollection().toByteArray());
+        // Either collection replaces the existence entry, so getDeleteDirective returns false
+        // after reinit. The empty one serves directives that were already deleted when opened.
+        byte diffs[] = getRememberedDiffs(drcObj);
+        if ( diffs == null ) {
+            diffs = new VbzuDiffCollection().toByteArray();
+        }
+        drcVbo.setDiffCollection(diffs);
         updateDataSource(false);
         super.reinit(drcObj);
     }
@@ -412,6 +466,10 @@
         // the backend diffs, keeping the edit button disabled while a delete is pending.
         super.reinitPages(getObject());
         m_deleteData.setState(getDeleteDirective());
+        // With no delete pending, remembered diffs are out of date and must not come back later.
+        if ( !m_deleteData.getState() ) {
+            forgetDiffs();
+        }
         ( (LWComponent)m_editButton ).setEnabled(( !( m_deleteData.getState() ) ));
     }
 
